Both blocking calls of the uplink helper hold the calling thread for as long as they like. Verifying a ticket can spend up to 97 seconds in pauses between attempts, and a gateway query that arrives while another is running waits for it without any limit. A login screen that only has, say, 30 seconds to give cannot say so. Let callers state the longest wait they accept for either call, in milliseconds. When time is up they should get the cached gateways or null, and null for a ticket. Negative limits are rejected, and existing calls behave as before.

There are two places where this class makes its caller wait, and neither takes any word from the caller about how long is acceptable. In verifyTicket, each InvalidCredentialException up to the seventh leads to a sleep taken from RETRY_DELAYS_MS and then another attempt. In querySmsGateway, a thread that finds IS_QUERYING already set sits in LOCK.wait() until the flag is cleared. Both are reasonable defaults, but the people behind them are looking at a login screen, and the screen has its own idea of patience.

The numbers make the need concrete. The delays are 2, 5, 10, 20, 20, 20 and 20 seconds, so a ticket that is never accepted costs eight attempts and 97 seconds of sleeping, before counting the requests themselves. A caller that wants to give up after half a minute has only one tool today, which is to interrupt the thread and handle InterruptedException. That is a clumsy way to express a plain time limit, and it mixes up a cancelled login with one that ran out of time.

The gateway wait is worse in one respect, because it has no upper bound of its own. It lasts as long as the other thread's query lasts. The loop is right to go back to waiting when it wakes with the flag still set, but that also means a fresh query started by a third thread can prolong the wait.

I want one option that means the same thing in both calls: a maxWaitMs argument, measured from the start of the call. The present signatures stay and pass NO_WAIT_LIMIT, so existing callers keep the schedule and the open-ended wait they have now. I choose 0 for that constant because Object.wait(0) already means waiting without limit, so the convention is familiar to anyone who reads this kind of code. A negative value has no sensible meaning, and both new signatures answer it with IllegalArgumentException, the type they already use for bad arguments.

An alternative is to let the caller hand in its own delay array for verifyTicket. I decide against it, since it exposes the retry schedule, which is this class's business, and it does nothing for the gateway wait. It also leaves the time spent in the requests uncounted, so a slow network would still stretch the total well past what the caller planned for. A limit on elapsed time covers both, and the caller needs to know nothing about the steps in between.

The arithmetic belongs in one small helper, remainingWaitMs, which takes the start time and the limit and returns the milliseconds left, never less than 0. It uses System.nanoTime() rather than the wall clock, because a user or the network can change the wall clock in the middle of a login and that should neither extend nor cut the wait. With NO_WAIT_LIMIT it returns Long.MAX_VALUE, so the minimum taken against a delay is always the delay itself.

For verifyTicket I have to decide what happens when the next delay is longer than the time left. Stopping at once would waste time the caller has offered, and the message may well arrive in that stretch. So I shorten the sleep to what remains and make one more attempt at the limit. If that fails too, nothing is left, the computed delay is 0, and the method returns null. None of the seven delays is 0, so a delay of 0 can only mean that the limit is reached.

Take a limit of 30000 and a ticket that is always refused, and ignore the time of the requests. Today the attempts fall at 0, 2, 7, 17, 37, 57, 77 and 97 seconds. With the limit, the first four fall at the same moments; then the 20 second delay meets 13 seconds left, so the fifth attempt comes at 30 seconds and its failure gives null. With a limit of 1000 the first delay shrinks from 2000 to 1000, which makes two attempts in about one second. Passing 0 gives the eight attempts of today.

For the waiting gateway caller, the question is what to return when time runs out. The existing code already answers a similar case: if the running query throws, the waiter gets whatever an earlier call cached, or null. I use the same answer here rather than a new exception, because an older gateway list is often still usable and callers already have to cope with null. If the other query takes 40 seconds and the limit is 5000, the waiter now blocks for all 40; under the limit it returns after about 5 with the cached copy, or null when the cache is empty.

The loop needs some care here. Once no time is left I must not call LOCK.wait(0), since that would wait for ever, precisely the opposite of what the caller asked. So the branch waits only when the remainder is positive and otherwise marks the wait as timed out. The unlimited case keeps the plain LOCK.wait() instead of passing a huge number, which avoids relying on how a platform treats an enormous timeout.

The remainder is computed again on every pass, so a wakeup with the flag still set cannot restart the full limit. I record the timeout in a local variable instead of reading IS_QUERYING a second time after the loop, because another thread could set the flag again in between and the log would then claim a timeout that did not happen. The message that the existing query finished is written only when the loop ended for that reason.

The limit covers waiting, not work in progress. A query that the call runs itself, or a verification attempt already under way, is not cut short, so a call can return somewhat after its limit. Cutting a request off would need support from the request layer, which is a separate matter. I state this in the comments of both new signatures so that nobody takes maxWaitMs for a hard deadline.

A few comments have to move with the behaviour. The opening description says that a caller arriving in the middle of a query blocks until it ends, which is no longer the whole story. The remark about what a waiter receives must cover a query that is still running, and the walk through the retry counter is exact only when no limit is set.

Tests should pin down that the five-argument verifyTicket still sleeps through all seven delays, that a short limit yields a shortened last sleep followed by one final attempt and null, and that a success on that final attempt is returned. For the gateway side, a second thread with a small limit should return while the first is still held, once with a cached copy and once with null, and a waiter whose query finishes in time should get the fresh result. A limit of -1 should throw from both calls.

@@ -1,8 +1,8 @@
 /*
  * Queries the passport server for SMS gateways and verifies uplink tickets, plus two small id and
  * key helpers. querySmsGateway allows one server query at a time through the shared static
- * IS_QUERYING flag and LOCK. A caller arriving mid-query blocks until it ends, then reads the copy
- * cached in preferences.
+ * IS_QUERYING flag and LOCK. A caller arriving mid-query blocks until it ends or the caller's own
+ * wait limit is up, then reads the copy cached in preferences.
  */
 package com.xiaomi.uplink;
 
@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PassportUplinkHelper {
@@ -33,6 +34,9 @@
      */
     private final static int[] RETRY_DELAYS_MS = {2 * 1000, 5 * 1000, 10 * 1000, 20 * 1000, 20 * 1000, 20 * 1000, 20 * 1000};
 
+    /** Value of maxWaitMs that sets no time limit. */
+    public static final long NO_WAIT_LIMIT = 0;
+
     public static String newRandomId(){
         // Takes the first six characters of a random UUID string, which are hex digits, e.g.
         // "3f9a1c".
@@ -47,6 +51,20 @@
 
     public static model.SmsGateways querySmsGateway(Context context, String sid, String serviceToken, String t) throws IllegalArgumentException, InvalidResponseException, AccessDeniedException,
             AuthenticationFailureException, IOException, InterruptedException {
+        return querySmsGateway(context, sid, serviceToken, t, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Waits at most maxWaitMs for a query that another thread is running. Once that time is up the
+     * cached copy is returned, or null if there is none. A query that this call runs itself is not
+     * cut short.
+     */
+    public static model.SmsGateways querySmsGateway(Context context, String sid, String serviceToken, String t, long maxWaitMs) throws IllegalArgumentException, InvalidResponseException, AccessDeniedException,
+            AuthenticationFailureException, IOException, InterruptedException {
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException(" query gateways negative max wait ");
+        }
+        long startNanos = System.nanoTime();
 
         if (context == null || TextUtils.isEmpty(sid) || TextUtils.isEmpty(serviceToken) || TextUtils.isEmpty(t)) {
             throw new IllegalArgumentException(" query gateways invalid params ");
@@ -64,13 +82,28 @@
 
                 // Waits in a loop so that a wakeup while the flag is still set goes back to
                 // waiting.
-                while (IS_QUERYING.get()) {
-                    LOCK.wait();
-                }
-
-                AccountLog.info(TAG, "The existing querySmsGateway finished");
-                // If the running query threw, nothing new was stored, so the waiter gets whatever
-                // an earlier call cached, or null.
+                boolean timedOut = false;
+                while (!timedOut && IS_QUERYING.get()) {
+                    if (maxWaitMs == NO_WAIT_LIMIT) {
+                        LOCK.wait();
+                        continue;
+                    }
+                    long remainingMs = remainingWaitMs(startNanos, maxWaitMs);
+                    if (remainingMs > 0) {
+                        LOCK.wait(remainingMs);
+                    } else {
+                        // wait(0) would wait for ever, so the loop ends here instead.
+                        timedOut = true;
+                    }
+                }
+
+                if (timedOut) {
+                    AccountLog.warn(TAG, "Gave up waiting for the existing querySmsGateway");
+                } else {
+                    AccountLog.info(TAG, "The existing querySmsGateway finished");
+                }
+                // If the running query threw or has not stored its result yet, the waiter gets
+                // whatever an earlier call cached, or null.
                 if (!TextUtils.isEmpty(util.getString(SmsUplinkConfig.GATEWAY_CONFIG_KEY))){
                     gateway = model.SmsGateways.parse(util.getString(SmsUplinkConfig.GATEWAY_CONFIG_KEY));
                 }
@@ -108,6 +141,22 @@
     public model.UplinkVerifyResult verifyTicket(String sid, String auToken, String nonce, String cuToken, String ticket)
             throws AccessDeniedException, InvalidResponseException, AuthenticationFailureException,
             IllegalArgumentException, InvalidParameterException, IOException, InterruptedException {
+        return verifyTicket(sid, auToken, nonce, cuToken, ticket, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Retries like the call without maxWaitMs, but starts no further wait once maxWaitMs has passed
+     * since the call began. The last wait is cut to the time left, so one more attempt is made at
+     * the limit. Returns null when the delays or the time are used up. An attempt already under way
+     * is not cut short.
+     */
+    public model.UplinkVerifyResult verifyTicket(String sid, String auToken, String nonce, String cuToken, String ticket, long maxWaitMs)
+            throws AccessDeniedException, InvalidResponseException, AuthenticationFailureException,
+            IllegalArgumentException, InvalidParameterException, IOException, InterruptedException {
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("verify param max wait is negative ");
+        }
+        long startNanos = System.nanoTime();
 
         if (TextUtils.isEmpty(ticket)){
             throw new IllegalArgumentException("verify param ticket is null ");
@@ -119,11 +168,17 @@
                 return XMPassport.verifyUplinkTicket(sid, auToken, nonce, cuToken, ticket);
             } catch (InvalidCredentialException e) {
                 AccountLog.warn(TAG, " verify ticket faild and retry again !");
-                // After the first failure retry is 0 and the thread sleeps 2000 ms; after the
-                // eighth, retry is 7, the delays are used up, and null is returned.
+                // Without a limit, after the first failure retry is 0 and the thread sleeps
+                // 2000 ms; after the eighth, retry is 7, the delays are used up, and null is
+                // returned. A limit shortens the last sleep and can end the retries earlier.
                 if (retry < RETRY_DELAYS_MS.length) {
-                    AccountLog.debug(TAG, "Wait " + RETRY_DELAYS_MS[retry] + " ms for retry[#" + retry + "]");
-                    Thread.sleep(RETRY_DELAYS_MS[retry]);
+                    long delayMs = Math.min(RETRY_DELAYS_MS[retry], remainingWaitMs(startNanos, maxWaitMs));
+                    if (delayMs == 0) {
+                        AccountLog.warn(TAG, "Max wait of " + maxWaitMs + " ms is used up, no more retries");
+                        return null;
+                    }
+                    AccountLog.debug(TAG, "Wait " + delayMs + " ms for retry[#" + retry + "]");
+                    Thread.sleep(delayMs);
                     retry++;
                     continue;
                 } else {
@@ -133,6 +188,18 @@
         }
     }
 
+    /**
+     * Milliseconds left of maxWaitMs for a call that began at startNanos, never below 0. With
+     * NO_WAIT_LIMIT the answer is always Long.MAX_VALUE.
+     */
+    private static long remainingWaitMs(long startNanos, long maxWaitMs) {
+        if (maxWaitMs == NO_WAIT_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.max(0, maxWaitMs - elapsedMs);
+    }
+
     private static final Object LOCK = new Object();
     private static AtomicBoolean IS_QUERYING = new AtomicBoolean(false);
 
